The setup helpers in the save dialog test are harder to read than the checks they serve. The stand-in bundle decides every answer in one five-deep conditional expression that mixes a URL, a string, boxed values and null, so it is hard to see what a given call gets. The radio lookup fills a list that the caller must create and pass in, with the list type spelled out in full each time. Both should read plainly, with each bundle answer clearly separate. What the test checks, and the order of the radios, must stay the same.

The test needs two pieces of scaffolding before it can ask anything about the dialog: a bundle for the plug-in, and the radios inside the dialog's shell. Both work through idioms that make the reader do extra work. The bundle is a dynamic proxy whose lambda is a single chain of five conditional operators, and the radio search is a void method that writes into a list handed to it. Neither is wrong in its purpose, but both hide a simple rule behind a shape that has to be unpicked.

The chain is the worse of the two. It first compares the method name with getEntry and then with getSymbolicName, and after that switches silently to comparing the return type with boolean, int and long, ending in null. Those are two different questions: which calls have a real answer, and what an unimportant call may safely return. I want them asked separately, so that a maintainer who needs another bundle method answered knows where it goes.

There is also a typing reason to move away from the chain. Its last branches combine Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0) and null in nested conditionals. Conditional expressions over boxed numbers have their own rules about promotion and unboxing, and whether an Integer stays an Integer there depends on how the nested expression is classified. A proxy is strict about this: a method declared to return int must be handed an Integer, not a Long. I would rather not have the fixture rest on that fine point. Separate return statements in a method returning Object hand back exactly the object written.

So the name question becomes a switch on the method name with two cases and a default, and the default passes the return type to a small second method made of plain if statements. A string switch suits this because the names are constants, and the classic form with return in each case works on any Java version that already accepts the lambda. Creating a real Bundle implementation instead is not attractive: the interface has many methods, and the proxy exists precisely to avoid writing them all.

Taking concrete calls, getEntry with any path gives the classes' location under the present chain, and still gives it from the first case of the switch. getSymbolicName gives ServerExtensionsPlugin.PLUGIN_ID before and after. A call to hashCode on the proxy has return type int, so it falls past both names: the present chain selects its int branch, written as Integer.valueOf(0), and the new code reaches the default, then the int test, and returns that Integer directly. A method returning some other object type ends at null, by a plain return and with no numeric branch beside it.

The existing comment above the proxy explains the fixed getEntry answer and why primitives must not get null. That knowledge matters and should sit beside the code that carries it out, so it becomes the documentation of the two methods. I word the second one to name boolean, int and long, because those are the only primitive types handled. Widening it to the remaining primitives would be a different change, and nothing in these lines asks for it.

For the radios, the natural result of the search is a list, so the method should return one. At present the caller creates an empty ArrayList, passes it with the shell, and only then has something to count. With a returned list the caller is a single declaration. Inside the recursion, each composite adds what its children return. That creates a few short-lived lists, which is of no consequence for one small dialog. A stream with flatMap would also do it, but the existing walk of two if statements is already clear, so I keep it.

Order is the thing to protect here, since the documentation promises that the radios are listed as they sit under their parents, and the choice is probably made by position afterwards. Take a shell with two groups, the first holding radio A and the second radio B. Today A is appended to the shared list and then B, giving A, B. With returned lists the first group yields A, the second yields B, and adding them in child order gives A, B again. A control that is neither a radio nor a composite yields an empty list.

The fully qualified java.util.List was probably chosen to keep clear of SWT's widget of the same name. An ordinary import of java.util.List serves as long as the SWT one is not imported individually as well, which is worth checking among the imports. Alongside it come ArrayList and java.lang.reflect.Method, the latter because the handler's method now appears as a declared parameter type and not just as an inferred lambda argument.

No new test case is called for, because the subject under test does not change. The assertion that exactly two radios are found stays and guards the search: if the recursion lost or repeated a child's result, the count would differ from 2. The bundle answers are exercised through starting the plug-in and opening the dialog. Everything touched is private to the test class, so no other code has to follow.

@@ -11,8 +11,11 @@
 import com.ibm.datatools.schema.manager.server.extensions.ServerExtensionsPlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.window.Window;
@@ -31,17 +34,19 @@
 public class DBEditorSaveDialogTest {
 
 	/**
-	 * Walks depth-first in widget tree order, so the radios are listed in the order they sit under
-	 * their parents.
+	 * The radios at or below the control. Walks depth-first in widget tree order, so they are listed
+	 * in the order they sit under their parents.
 	 */
-	private static void collectRadios(Control control, java.util.List<Button> radios) {
+	private static List<Button> findRadios(Control control) {
+		List<Button> radios = new ArrayList<>();
 		// Only buttons with the SWT.RADIO style bit count; push buttons such as OK and Cancel are
 		// skipped.
 		if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0)
 			radios.add((Button) control);
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				collectRadios(child, radios);
+				radios.addAll(findRadios(child));
+		return radios;
 	}
 
 	/** The plug-in outside the workbench, on a bundle whose root is its classes (the texts read its icon folder). */
@@ -50,20 +55,42 @@
 			return;
 		ServerExtensionsPlugin plugin = new ServerExtensionsPlugin();
 		URL location = ServerExtensionsPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-		// The proxy answers getEntry with the classes' location whatever path is asked, and the
-		// symbolic name with the plug-in id. Primitive returns get false or zero, because a proxy
-		// returning null for a primitive return type throws NullPointerException.
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> "getEntry".equals(method.getName()) ? location
-						: "getSymbolicName".equals(method.getName()) ? ServerExtensionsPlugin.PLUGIN_ID
-						: method.getReturnType() == boolean.class ? Boolean.FALSE
-						: method.getReturnType() == int.class ? Integer.valueOf(0)
-						: method.getReturnType() == long.class ? Long.valueOf(0) : null);
+				(proxy, method, args) -> bundleAnswer(method, location));
 		// No framework starts this plug-in, so its bundle is set straight into Plugin's private
 		// field; a different field name fails here with NoSuchFieldException.
 		Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(plugin, bundle);
+	}
+
+	/**
+	 * What the proxy bundle answers to a call: the classes' location for getEntry whatever path is
+	 * asked, the plug-in id for the symbolic name, and an empty answer for anything else.
+	 */
+	private static Object bundleAnswer(Method method, URL location) {
+		switch (method.getName()) {
+		case "getEntry":
+			return location;
+		case "getSymbolicName":
+			return ServerExtensionsPlugin.PLUGIN_ID;
+		default:
+			return emptyAnswer(method.getReturnType());
+		}
+	}
+
+	/**
+	 * False or zero for boolean, int and long, because a proxy returning null for a primitive return
+	 * type throws NullPointerException; null for the other types.
+	 */
+	private static Object emptyAnswer(Class<?> returnType) {
+		if (returnType == boolean.class)
+			return Boolean.FALSE;
+		if (returnType == int.class)
+			return Integer.valueOf(0);
+		if (returnType == long.class)
+			return Long.valueOf(0);
+		return null;
 	}
 
 	private static int save(boolean openInSQLEditor) throws Exception {
@@ -75,8 +102,7 @@
 		DBEditorSaveDialog dialog = new DBEditorSaveDialog(null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		java.util.List<Button> radios = new java.util.ArrayList<Button>();
-		collectRadios(dialog.getShell(), radios);
+		List<Button> radios = findRadios(dialog.getShell());
 		assertEquals(2, radios.size());
 		if (openInSQLEditor) {
 			// Setting a radio's selection in code does not clear its siblings, so the run choice
